The logout confirmation dialog reports only one of its two outcomes. When the player taps exit, the SDK's recycle runs with the caller's logout listener. When the player taps continue, the dialog just closes and the caller is never told. A game that paused music, timers or rendering before showing the dialog has no clean signal to resume. It would also be wise to act on only one choice per showing, so a quick second tap cannot report both outcomes. Existing callers that pass just a logout listener must behave exactly as they do today.

Today the dialog has one constructor, which takes a context, a theme and an OnLogoutListener. It builds a non-cancelable, full-screen window and wires both buttons to a single onClick. That handler compares view ids. When exitBtn is tapped it dismisses and hands the logout listener to TTWSDKManager.recycle. When continueBtn is tapped it only dismisses. The class comment says so directly: "continueBtn only dismisses". Because setCancelable(false) and setCanceledOnTouchOutside(false) are set, one of the two buttons is the only way out. The caller therefore knows the dialog is closed, but it only learns which way the player went when the exit path triggers recycle.

That gap matters to the caller that shows this dialog. At least one adapter builds it with an anonymous OnLogoutListener and probably pauses the game while it is up. On the continue path the adapter gets nothing back. It would have to attach a dismiss listener and guess which button closed the dialog, or keep its own state. A small callback interface owned by this dialog is the natural fix: the dialog is the only place that knows continueBtn was the button pressed.

I considered reusing DialogInterface.OnDismissListener, which the platform already offers. It fires for both buttons, though, so the caller still cannot tell continue from exit. OnLogoutListener comes from elsewhere in the SDK and its meaning is tied to recycle, so I won't stretch it to cover "stayed in game". A nested OnContinueListener with a single onContinue() method keeps the meaning clear and needs no new file. I'll accept it through a new four-argument constructor and also through a setter, for callers that build the dialog first and decide on the callback later. The three-argument constructor delegates with null, so the existing adapter call compiles and behaves exactly as before. The listener is optional and checked for null before it is called.

The listener is stored before init runs. init itself stays unchanged and still receives only the logout listener. Inside onClick, the continue branch dismisses first and then calls onContinue. That matches the exit branch's order of dismiss and then act, so the caller's resume code never runs while the dialog is still on screen.

The second part is making the choice count once. As things stand, nothing in onClick stops a second tap from being handled. That could be a double tap on exit, which would run recycle twice, or exit followed by continue, which under the new design would report both outcomes. Dialog.dismiss on the main thread probably tears the window down quickly, but touch events already queued for the other button can still be delivered. I'll add a choiceMade flag. onClick returns early once it is set, and each branch sets it before dismissing. A field that is never reset would break a dialog instance that is shown a second time, so I'll override show() to clear the flag before calling super.show(). Each showing then gets exactly one acted-on tap.

Two examples. A player taps continueBtn. Today the dialog dismisses and the caller learns nothing. With the change, choiceMade becomes true, the dialog dismisses, and onContinue() is called once, if a listener was given. The second example is a player who taps exitBtn and then, before the window is gone, continueBtn. Today the first tap dismisses and calls recycle, and the second tap reaches the continue branch and calls dismiss again, which is harmless but not intended. With the change, the second tap sees choiceMade already true and returns, so only recycle runs. A caller using the old constructor who taps exit sees the same single dismiss and recycle as today.

Edge cases. A null OnContinueListener is the default and simply skips the call. A setter called after show() still takes effect, because the field is read only at click time. Overriding show() changes nothing visible to callers beyond resetting the flag, since it delegates straight to the base class. The id comparison and its comment stay as they are. The comment about Color.parseColor is unrelated and stays.

The class comment has to change, because "continueBtn only dismisses" becomes false. It should describe the optional continue callback and note that only the first tap per show() is acted on. The new constructor and the interface get short comments in the same plain style as the rest of the file.

For tests, the existing check that the in-game dialog is a LogoutDialog is unaffected. New cases should pin down a few things. Clicking continueBtn calls onContinue exactly once and does not call recycle. Clicking exitBtn never calls onContinue. A second click after either button is ignored. Calling show() again after a choice allows a new choice. Building with the three-argument constructor and clicking continue must not throw.

@@ -15,16 +15,42 @@
 
 /**
  * Two-button dialog. exitBtn dismisses and then passes onLogoutListener to TTWSDKManager.recycle.
- * continueBtn only dismisses. The caller must call show().
+ * continueBtn dismisses and then calls the optional OnContinueListener, so the caller can resume
+ * whatever it paused before showing the dialog. Only the first button tap after each show() is
+ * acted on. The caller must call show().
  */
 public class LogoutDialog extends Dialog implements View.OnClickListener{
 	private Button continueBtn;
 	private Button exitBtn;
 	private OnLogoutListener onLogoutListener;
+	private OnContinueListener onContinueListener;
+	// Set by the first button tap after show(), so a later tap cannot report a second outcome.
+	private boolean choiceMade;
 	private Context mContext;
+
+	/**
+	 * Told when the player taps continueBtn and stays in the game.
+	 */
+	public interface OnContinueListener {
+		void onContinue();
+	}
+
 	public LogoutDialog(Context context, int theme, OnLogoutListener onLogoutListener) {
+		this(context, theme, onLogoutListener, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also calls onContinueListener after the dialog
+	 * is dismissed through continueBtn. onContinueListener may be null.
+	 */
+	public LogoutDialog(Context context, int theme, OnLogoutListener onLogoutListener, OnContinueListener onContinueListener) {
 		super(context, theme);
+		this.onContinueListener = onContinueListener;
 		init(context,onLogoutListener);
+	}
+
+	public void setOnContinueListener(OnContinueListener onContinueListener) {
+		this.onContinueListener = onContinueListener;
 	}
 	
 	private void init(Context context, OnLogoutListener onLogoutListener){
@@ -68,13 +94,27 @@
 	}
 
 	@Override
+	public void show() {
+		choiceMade = false;
+		super.show();
+	}
+
+	@Override
 	public void onClick(View v) {
+		if (choiceMade) {
+			return;
+		}
 		// Clicks are told apart by view id, so the two button ids in the layout must differ.
 		if(v.getId() == exitBtn.getId()){
+			choiceMade = true;
 			dismiss();
 			TTWSDKManager.getInstance(mContext).recycle(onLogoutListener);
 		}else if(v.getId() == continueBtn.getId()){
+			choiceMade = true;
 			dismiss();
+			if (onContinueListener != null) {
+				onContinueListener.onContinue();
+			}
 		}
 	}
 
